If loading the group for the invite-link screen throws, nothing handles the exception, so it goes uncaught and probably crashes the app. The load-error state appears only when the group comes back as null, and the user cannot ask for another attempt from it. Short failures should recover without user action. Lasting ones should end in the existing load error, with a way to retry from the screen and when it reappears. A group already shown should stay visible if later updates fail. The reset dialog should receive the known conversation xid even when no group is loaded.

The loading code looks as if it handles failure, but it does not. `loadGroupData` maps every emission through `Result.success(it)`, and the collector then calls `result.getOrNull()`. Nothing in that chain ever creates a `Result.failure`, so the only route to `GroupShareLinkUiState.Error` is a null model that the use case emits as an ordinary value.

An exception from the flow takes a different route. `stateIn` runs its upstream collection in a coroutine of its own in `viewModelScope`, so the exception surfaces there and not in the `collect` block. No handler is installed along the way, which on Android normally means that the process crashes. Even a handler that suppressed it would leave `_uiState` at its old value, which is `Loading` if no model has arrived.

The second gap is recovery. The present lines call `loadGroupData` from `init`, and `onScreenAppear` only tracks the screen. A user in the `Error` state can therefore only hope that the same flow emits again. I want three ways back: a few automatic attempts, an explicit retry that the screen can call, and a fresh attempt when the screen reappears after a failure.

For the error path I keep the `Result` wrapping and make it true. A `catch` operator after the `map` emits `Result.failure(cause)`, so exceptions and null models reach the same collector and use the same `group_share_link_load_error` string. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be presented as a failed load. I considered a try/catch around `collect`, but it would also catch mistakes made in the collector itself, and it would have to separate cancellation by hand. The flow operators already let the collector's own cancellation through.

The `stateIn` call has to go. It is created inside the launched coroutine and has exactly one collector, so it shares nothing. It also works against retrying: its sharing coroutine belongs to `viewModelScope` and not to the load, so each new load would leave another one behind until the view model is cleared. A `catch` placed after it would see no upstream exception either. Collecting directly puts the whole load under one `Job`, which I can cancel.

One useful effect of `stateIn` is that it skips a value equal to the previous one. I keep that with `distinctUntilChanged()`, placed after the `catch`. It also means that when an automatic attempt delivers the same model again, the collector does not run for it. The null placeholder and `filterNotNull` are no longer needed, since nothing emits that placeholder any more.

Automatic attempts go into `retryWhen`, ahead of the `map`. Attempts 0, 1 and 2 wait 1000, 2000 and 4000 milliseconds, and the next failure is passed on. I wrap the use case call in `flow { emitAll(...) }` so that each attempt calls `getGroupShareLinkModel` again, and so that an exception thrown by the call itself is treated like one thrown during collection. The count belongs to one load and does not go back to zero after a successful emission. Otherwise a flow that emits once and then throws would be retried every second for as long as the screen lives.

Take a flow that throws an `IOException` at once, every time. Under the present lines the exception goes uncaught and `_uiState` never leaves `Loading`. Under the new lines the state stays `Loading` for about 7 seconds across four attempts and then becomes `Error`. If the second attempt succeeds instead, the user sees `Loading` for about one second and then `Loaded`.

Now take a flow that emits a model and throws afterwards. Today the screen shows `Loaded` and then the exception goes uncaught. I do not want to replace a good model with an error page because its updates stopped, so a failure leaves an existing `Loaded` state alone. A null emission is different, because there the use case itself says that it has no model. That still replaces `Loaded` with `Error`, exactly as it does now, and checking `result.isSuccess` separates the two cases.

Because a failure can hide behind `Loaded`, the state alone cannot tell me whether a retry is due. I therefore keep a `loadFailed` flag, which each result sets or clears. `loadJob?.isActive` would be a poor substitute, since a flow that completes normally after one model also ends its job, and every appearance of the screen would then load again for no reason.

`onRetryClicked` and `onScreenAppear` both go through `retryFailedLoad`, which does nothing unless `loadFailed` is set. A second tap while a retry is running is therefore ignored, and an appearance during the automatic attempts does not restart them. A new load cancels the previous job first, which matters after a null emission, where the old collector is still active. It shows `Loading` only if no model is on screen. In `onScreenAppear` the retry comes before `trackScreenShow()`, and the event is still tracked on every appearance.

There is one visible consequence on first display. If the very first emission is null and arrives before the screen reports that it has appeared, that appearance starts one more load, and the user may see `Loading` briefly before `Error` comes back. I accept that, because it is bounded by the number of appearances. The screen already calls `onScreenAppear`, so that form of recovery works without further changes. A retry button in the error layout still has to be connected to `onRetryClicked` separately.

The reset dialog depends on the load as well. `onResetClicked` passes `model?.conversationXid?.value ?: ""`, so without a loaded model the dialog gets an empty xid, although the view model is built with a `conversationXid` of its own. With that value set to "abc" and the state at `Error`, the action carries "" today and "abc" under the new lines. The model's value still comes first, and the empty string remains for the case where neither exists. The two xids presumably identify the same conversation, which is worth confirming where the view model is created.

Tests should use virtual time and a fake use case. They should pin down that a flow that always throws is collected four times and ends in `Error`, that one failure followed by a model ends in `Loaded`, and that an exception after a model keeps `Loaded` while the next `onScreenAppear` loads again. They should also check that a null emission still gives `Error`, that `onRetryClicked` does nothing while a load is healthy, and that clearing the view model during a delay starts no further attempt. A last case should cover the xid in `ShowResetConfirmDialog` with and without a model.

@@ -2,7 +2,9 @@
  * Drives the group invite-link screen: it loads the group model into a UI state flow, and turns
  * user taps into analytics events plus one-off actions that the screen consumes. Loading starts in
  * init and keeps collecting in viewModelScope, so uiState moves from Loading to Loaded or Error as
- * the use case emits. Link strings are fetched from the ShareLinkDispenser on each tap, not from
+ * the use case emits. A load that throws is retried a few times with growing delays before it
+ * counts as failed; a failed load can be started again from the screen, and it does not replace a
+ * model that is already shown. Link strings are fetched from the ShareLinkDispenser on each tap, not from
  * the loaded model. Resetting the link runs as a coroutine that reports only failures.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupShareLinkV3.presentation
@@ -20,13 +22,17 @@
 import co.prisator.marcopolo.analytics.AnalyticSchema
 import co.prisator.marcopolo.ui.screens.groups.groupShareLinkV3.domain.GroupShareLinkUiState
 import co.prisator.marcopolo.ui.screens.groups.groupShareLinkV3.domain.GroupShareLinkUseCaseV3
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class GroupShareLinkScreenViewModelV3(
@@ -53,10 +59,22 @@
     val action: ActionStateFlow<Action> = _action
 
     /**
-     * Stays Loading until the first model arrives from loadGroupData.
+     * Stays Loading until loadGroupData delivers its first result, and returns to Loading when a
+     * failed load is started again while no model is shown.
      */
     private val _uiState = MutableStateFlow<GroupShareLinkUiState>(GroupShareLinkUiState.Loading)
     val uiState: StateFlow<GroupShareLinkUiState> = _uiState.asStateFlow()
+
+    /**
+     * The load that currently feeds uiState; a new load cancels it first.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the latest result of the load was a failure or a null model. Kept apart from
+     * uiState because a failure after a successful load leaves the Loaded state in place.
+     */
+    private var loadFailed = false
 
     init {
         loadGroupData()
@@ -66,26 +84,40 @@
     fun getShareLinkDispenser(): ShareLinkDispenser = shareLinkDispenser
 
     private fun loadGroupData() {
-        viewModelScope.launch {
-            // stateIn with a null initial value followed by filterNotNull drops that placeholder,
-            // so only real emissions reach collect; WhileSubscribed(5000) keeps the upstream
-            // active while this collector is subscribed.
-            useCases.getGroupShareLinkModel(ConversationId(conversationId))
+        loadJob?.cancel()
+        loadFailed = false
+        // A model that is already on screen stays there while the new load runs.
+        if (_uiState.value !is GroupShareLinkUiState.Loaded) {
+            _uiState.value = GroupShareLinkUiState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            // The use case is called inside the flow builder, so every attempt asks it again and
+            // an exception from the call itself is handled like one from the collection.
+            flow { emitAll(useCases.getGroupShareLinkModel(ConversationId(conversationId))) }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is Exception && attempt < MAX_AUTOMATIC_LOAD_RETRIES
+                    if (shouldRetry) {
+                        // The delay doubles with each attempt.
+                        delay(LOAD_RETRY_BASE_DELAY_MS shl attempt.toInt())
+                    }
+                    shouldRetry
+                }
                 .map { Result.success(it) }
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = null,
-                )
-                .filterNotNull()
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    emit(Result.failure(cause))
+                }
+                .distinctUntilChanged()
                 .collect { result ->
                     val model = result.getOrNull()
-                    // A null model yields Error with the load-error string; otherwise the model is
-                    // wrapped in Loaded, replacing the previous state on every emission.
-                    _uiState.value = if (model != null) {
-                        GroupShareLinkUiState.Loaded(model)
-                    } else {
-                        GroupShareLinkUiState.Error(
+                    loadFailed = model == null
+                    // A model always replaces the previous state. A null model yields Error with
+                    // the load-error string, and so does a failure, unless an earlier model is
+                    // shown: that one is kept.
+                    if (model != null) {
+                        _uiState.value = GroupShareLinkUiState.Loaded(model)
+                    } else if (result.isSuccess || _uiState.value !is GroupShareLinkUiState.Loaded) {
+                        _uiState.value = GroupShareLinkUiState.Error(
                             StringResObject(R.string.group_share_link_load_error),
                         )
                     }
@@ -106,7 +138,21 @@
     }
 
     fun onScreenAppear() {
+        retryFailedLoad()
         trackScreenShow()
+    }
+
+    /**
+     * Starts the load again after it has failed; does nothing while a load is still healthy.
+     */
+    fun onRetryClicked() {
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadGroupData()
+        }
     }
 
     fun onCopyLinkClicked() {
@@ -132,7 +178,8 @@
         val model = (_uiState.value as? GroupShareLinkUiState.Loaded)?.model
         _action.setEvent(
             Action.ShowResetConfirmDialog(
-                model?.conversationXid?.value ?: "",
+                // Without a loaded model the xid this screen was opened with is used.
+                model?.conversationXid?.value ?: conversationXid ?: "",
             ),
         )
     }
@@ -162,4 +209,16 @@
     fun onResetCancelled() {
         analyticTracker.track(AnalyticSchema.GroupInviteLink.RevokeCancel)
     }
+
+    private companion object {
+        /**
+         * How often one load is repeated on its own before it counts as failed.
+         */
+        const val MAX_AUTOMATIC_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry.
+         */
+        const val LOAD_RETRY_BASE_DELAY_MS = 1000L
+    }
 }
